The click helper in the box screen tests says a window resize between clicks is honoured, because the viewport is rebuilt from the screen's current size on every click. No test ever resizes while a screen is open and then keeps clicking. The only resize happens before the preview opens. A screen that kept a stale viewport after a resize would still pass every test. I want coverage that resizes the window while the preview, the legendary list and the inspect view are open, and checks that clicks and drags still hit their targets. The viewport checks should also pin where a point lands in each window shape.

Today the file has three tests. The first resizes the window to 1000 × 1080 and only then uses the box, so the preview is built for a size that never changes afterwards. The second never resizes at all. The third works on `BoxViewport.fit` values directly, with no screen involved. The `click` helper carefully calls `BoxViewport.fit(screen.f_96543_, screen.f_96544_)` on every call, and its comment says this lets a resize between clicks be honoured. Nothing checks that. If a screen cached its viewport from the first init, or the window resize did not reach the open screen's size fields, every present test would still pass.

The gap matters because the screens are meant to be usable at any window shape. The bars that `BoxViewport` adds move between top and bottom and the sides as the ratio changes. A screen that kept stale geometry would put its page button, its inspect area and its back button somewhere other than where they are drawn. The tests convert layout units to window units, so they are the right place to catch that.

I will add one test that walks the same path as the legendary test, with resizes in between. It opens the preview, then resizes to 500 × 540, which is far narrower than the layout ratio, so the bars fall above and below. It clicks the legendary button at layout 320, 259, expects a `LegendaryRewardsScreen` reading "1 / 2", and then resizes to 1000 × 270. At that ratio the height limits the scale and the bars move to the sides. Then it turns the page at 275, 238 and expects "2 / 2". A click that ignored the new side offset would probably miss the page button. Next it restores 1920 × 1080, opens the emerald at 30, 50 and checks "Emerald". It resizes to 500 × 540 again before dragging in the inspect view, requires the yaw to move off 0, and clicks back at 350, 259, where the same list instance must come back.

Right after the first resize, the new test also asserts that the viewport fitted to the preview's size fields has a different scale than before. Without that, the test could pass just because the resize never reached the screen, and then nothing about resize handling would be exercised. Before the resize the window is probably 1920 × 1080, which the other tests restore to. Its ratio equals 480 × 270, so the scale is the screen width over 480. After resizing to 500 × 540 the screen width is almost certainly a different multiple. So the assertion probably holds whenever resizes reach the screen, and it fails loudly when they don't. I use the `assertNotEquals` overload with a delta so float noise cannot hide equal scales.

The drag in the legendary test is written inline today. It fits a viewport once, presses through `click`, calls `m_7979_` with converted positions and a fixed delta of 100, and later releases with `m_6348_` through the same precomputed viewport. In the new test the resize happens before the press, so a viewport fitted earlier in the test would be stale. Copying the inline form would invite that mistake. I will add `drag` and `release` helpers that fit the viewport fresh, the same way `click` does, and use them in both tests.

For the drag delta, the helper passes the window distance between the two converted points instead of a fixed 100. A delta of 100 window pixels means a different number of layout units at each scale, so it no longer matches the points passed. A delta computed from the points keeps position and delta consistent under any viewport. In the legendary test the drag is still horizontal, from 240 to 260 at y 136, so the delta is 20 layout units times the scale. The yaw check itself stays exactly as strict, and the comment above it is reworded to speak of the drag end instead of the `m_7979_` call.

The legendary box definition with 32 swords and an emerald is built inline in the existing test. The new test needs the identical box, so I move its construction into a `legendaryBox` helper and start both tests from it. The comment explaining the two pages and the emerald on the second moves with it. The definition itself is unchanged, so the existing test sees the same box.

Restoring state matters more now. The new test resizes four times, and an assertion can fail at any point between them. Its finally block therefore clears the screen with `m_91152_(null)` and resizes back to 1920 × 1080, the same as the first test does. The header comment says only "the resize test" resets the window size. That becomes false with two such tests, so I reword it to say each test that resizes also resets the size.

The `InterruptedException` from `Thread.sleep` is handled the way the legendary test handles it, by rethrowing it as an `AssertionError`. I keep that shape so the new test reads like its neighbour.

In the pure viewport test I want the placement of a fixed point pinned in each window shape, because that is what the resize test relies on. Adding an exact 960 × 540 fit gives scale 2 with left and top both 0, so the no-bar case is covered. I also assert that the wide fit has top 0, since 270 / 270 is 1 and leaves nothing over. The layout centre 240, 135 should land on the window centre every time. Taking the existing numbers, for 500 × 540 `screenX(240)` is 0 + 240 × 500/480 = 250, and `screenY(135)` is 129.375 + 135 × 500/480 = 129.375 + 140.625 = 270. For 1000 × 270 it is 260 + 240 = 500 and 0 + 135 = 135. For 960 × 540 it is 480 and 270. This assumes `screenY` adds `top` to the scaled y. That is probably so, given the existing round trip and the `top` check, but the new assertions would expose it if not.

Under the present lines, 240, 135 is only checked indirectly, through `screenX(480)` being 500 and through round trips. The new lines fix the absolute positions for three shapes. A change to how the bars are split, for example putting all of the spare space on one side, would now fail even though the round trips would still pass.

Edge cases. The list screen may well be re-initialised on resize, and its page state must survive that for "2 / 2" to show after the turn. The new test does not check the page state after the resize itself. It only checks the state after a click made following the resize. That is the behaviour a user sees, and it stays strict. The back click must still return the very same list object, which the test asserts with `assertSame`, as the existing test does.

I leave the reel and curve checks, the first test's flow, and every existing assertion as they are. Nothing is loosened. The only change in the legendary test's input is the drag delta, which now follows from the drag's own end points.

@@ -3,8 +3,8 @@
  * preview screen. Clicks are given in layout units and converted to window coordinates the same
  * way the screen's viewport does. Host ticks advance the session and the reel, and fresh
  * GuiGraphics record the drawn text and items that the assertions read. Each screen test resets
- * the open screen in finally, and the resize test also resets the window size, so later tests
- * start from the same state. The last test checks BoxViewport scaling and that the
+ * the open screen in finally, and each test that resizes the window also resets its size, so
+ * later tests start from the same state. The last test checks BoxViewport scaling and that the
  * ReelPresentation curves stay within 0..1.
  */
 package com.callemex.csgobox.gui.client;
@@ -53,6 +53,24 @@
     }
 
     /**
+     * Presses at one layout position and drags to another. Like click, the viewport is fitted to
+     * the screen's current size, and the drag delta is the window distance between the two points,
+     * so position and delta agree under any scale.
+     */
+    private static void drag(Screen screen, double fromX, double fromY, double toX, double toY) {
+        click(screen, fromX, fromY);
+        var viewport = BoxViewport.fit(screen.f_96543_, screen.f_96544_);
+        screen.m_7979_(viewport.screenX(toX), viewport.screenY(toY), 0,
+                viewport.screenX(toX) - viewport.screenX(fromX), viewport.screenY(toY) - viewport.screenY(fromY));
+    }
+
+    /** Releases the button at a layout position, converted with a freshly fitted viewport. */
+    private static void release(Screen screen, double x, double y) {
+        var viewport = BoxViewport.fit(screen.f_96543_, screen.f_96544_);
+        screen.m_6348_(viewport.screenX(x), viewport.screenY(y), 0);
+    }
+
+    /**
      * Puts a box stack tagged with the id in the main hand and uses it through the host. It then
      * asserts that f_91080_ holds a CsboxScreen and returns it.
      */
@@ -60,6 +78,19 @@
         game.player.m_21008_(InteractionHand.MAIN_HAND, ItemCsgoBox.setBoxId(id, new ItemStack(ModItems.ITEM_CSGOBOX.get())));
         game.host.useItem(game.player, InteractionHand.MAIN_HAND);
         return assertInstanceOf(CsboxScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    /**
+     * A box "l" with one paper reward and 33 legendary entries. 32 swords plus the emerald make
+     * 33 entries, which the list must split into two pages, with the emerald, added last, on the
+     * second.
+     */
+    private static BoxDefinition legendaryBox() {
+        var legendary = new ArrayList<String>();
+        for (int i = 0; i < 32; i++) legendary.add(TestGame.item("minecraft:diamond_sword", 1));
+        legendary.add(TestGame.item("minecraft:emerald", 1));
+        return new BoxDefinition("l", "Box l", "gold", "box", "", List.of(1, 1, 0, 0, 0),
+                List.of(new RewardEntry(TestGame.item("minecraft:paper", 1), 4)), legendary, null, null);
     }
 
     @Test
@@ -100,14 +131,7 @@
 
     @Test
     void legendaryListPagesAndInspectTurnsAndReturns() {
-        var legendary = new ArrayList<String>();
-        // 32 swords plus the emerald make 33 entries, which the list must split into two pages,
-        // with the emerald, added last, on the second.
-        for (int i = 0; i < 32; i++) legendary.add(TestGame.item("minecraft:diamond_sword", 1));
-        legendary.add(TestGame.item("minecraft:emerald", 1));
-        var box = new BoxDefinition("l", "Box l", "gold", "box", "", List.of(1, 1, 0, 0, 0),
-                List.of(new RewardEntry(TestGame.item("minecraft:paper", 1), 4)), legendary, null, null);
-        try (var game = TestGame.start(box)) {
+        try (var game = TestGame.start(legendaryBox())) {
             click(usePreview(game, "l"), 320, 259);
             var list = assertInstanceOf(LegendaryRewardsScreen.class, Minecraft.m_91087_().f_91080_);
             var text = draw(list).drawnText;
@@ -119,16 +143,13 @@
             click(list, 30, 50);
             var look = assertInstanceOf(CsLookItemScreen.class, Minecraft.m_91087_().f_91080_);
             assertTrue(draw(look).drawnText.contains("Emerald"));
-            var viewport = BoxViewport.fit(look.f_96543_, look.f_96544_);
-            // The press and the m_7979_ call are both at y 136, 20 layout units apart in x, so
-            // only a horizontal drag is made. The yaw must move off 0 by the next draw after the
-            // pause.
-            click(look, 240, 136);
-            look.m_7979_(viewport.screenX(260), viewport.screenY(136), 0, 100, 0);
+            // The press and the drag end are both at y 136, 20 layout units apart in x, so only a
+            // horizontal drag is made. The yaw must move off 0 by the next draw after the pause.
+            drag(look, 240, 136, 260, 136);
             Thread.sleep(40);
             draw(look);
             assertNotEquals(0F, look.rotation().yaw());
-            look.m_6348_(viewport.screenX(260), viewport.screenY(136), 0);
+            release(look, 260, 136);
             // assertSame requires the original list instance to come back, not a new one.
             click(look, 350, 259);
             assertSame(list, Minecraft.m_91087_().f_91080_);
@@ -136,6 +157,48 @@
             throw new AssertionError(e);
         } finally {
             Minecraft.m_91087_().m_91152_(null);
+        }
+    }
+
+    @Test
+    void clicksFollowWindowResizeWhileScreensAreOpen() {
+        try (var game = TestGame.start(legendaryBox())) {
+            CsboxScreen preview = usePreview(game, "l");
+            var before = BoxViewport.fit(preview.f_96543_, preview.f_96544_);
+            // A 500 × 540 window is far narrower than the layout ratio, so the open screen must
+            // see a new size and a different scale before the next click.
+            Minecraft.m_91087_().m_91268_().resize(500, 540);
+            var after = BoxViewport.fit(preview.f_96543_, preview.f_96544_);
+            assertNotEquals(before.scale(), after.scale(), 1e-9);
+            click(preview, 320, 259);
+            var list = assertInstanceOf(LegendaryRewardsScreen.class, Minecraft.m_91087_().f_91080_);
+            var text = draw(list).drawnText;
+            assertTrue(text.contains("1 / 2"), text::toString);
+            // A wide window: now the height limits the scale and the bars are at the sides, so a
+            // click that ignored the side offset would miss the page button.
+            Minecraft.m_91087_().m_91268_().resize(1000, 270);
+            click(list, 275, 238);
+            text = draw(list).drawnText;
+            assertTrue(text.contains("2 / 2"), text::toString);
+            Minecraft.m_91087_().m_91268_().resize(1920, 1080);
+            click(list, 30, 50);
+            var look = assertInstanceOf(CsLookItemScreen.class, Minecraft.m_91087_().f_91080_);
+            assertTrue(draw(look).drawnText.contains("Emerald"));
+            // After this resize the press, the drag end and the release all go through the new
+            // viewport, and the yaw must still move off 0.
+            Minecraft.m_91087_().m_91268_().resize(500, 540);
+            drag(look, 240, 136, 260, 136);
+            Thread.sleep(40);
+            draw(look);
+            assertNotEquals(0F, look.rotation().yaw());
+            release(look, 260, 136);
+            click(look, 350, 259);
+            assertSame(list, Minecraft.m_91087_().f_91080_);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            Minecraft.m_91087_().m_91152_(null);
+            Minecraft.m_91087_().m_91268_().resize(1920, 1080);
         }
     }
 
@@ -161,6 +224,20 @@
         assertEquals(1, wide.scale(), 1e-9);
         // Here height limits the scale to 1, so the bars are side bars: (1000 − 480) / 2 = 260.
         assertEquals(260, wide.left(), 1e-9);
+        assertEquals(0, wide.top(), 1e-9);
+        // At exactly twice the layout size there are no bars at all.
+        var exact = BoxViewport.fit(960, 540);
+        assertEquals(2, exact.scale(), 1e-9);
+        assertEquals(0, exact.left(), 1e-9);
+        assertEquals(0, exact.top(), 1e-9);
+        // The layout centre 240, 135 lands on the window centre in every shape, so the same
+        // layout point moves when the window does, which is why click refits on every call.
+        assertEquals(250, v.screenX(240), 1e-9);
+        assertEquals(270, v.screenY(135), 1e-9);
+        assertEquals(500, wide.screenX(240), 1e-9);
+        assertEquals(135, wide.screenY(135), 1e-9);
+        assertEquals(480, exact.screenX(240), 1e-9);
+        assertEquals(270, exact.screenY(135), 1e-9);
         // Even an empty window must yield a positive scale.
         assertTrue(BoxViewport.fit(0, 0).scale() > 0);
 
